The transport can hand out an entry's raw data only as an open `InputStream`. Anyone who wants to save a binary, text or html entry has to write the copy loop, work out who closes the stream, and clean up a half-written file after a failure.

Let callers export an entry's raw bytes through the transport itself, to a stream they supply or to a file, and get the byte count back. A failed export must leave an existing target file as it was, and retrieval failures must stay distinguishable from write failures. Existing implementations must keep compiling. Document who closes a retrieved stream.

For binary, text and html entries the interface offers two kinds of access. `retrieveBinaryFile`, `retrieveTextFile` and `retrieveHTML` return objects meant for display, while `retrieveInputStream` returns the plain bytes as a stream. Nothing covers the step a user of a viewer takes next, which is to save the entry somewhere else.

The stream is enough to build that, but each caller has to build it again. The comment on `retrieveInputStream` says only that it returns an `InputStream` object; it does not say who closes it. A caller who forgets leaks the stream, and one who writes straight into the destination leaves a truncated file when the source breaks halfway. Both mistakes are easy to make and hard to notice.

Exporting depends only on `retrieveInputStream`, so it can be written once, against the interface. I make it a default method. An abstract method would stop every implementing class from compiling until it supplied its own copy, and `Spk` implements this interface today. A separate helper class would also work, but it would be harder to find and would give a transport no way to substitute something faster. A default method can simply be overridden. It does need a Java 8 source level, which still has to be checked in the build.

I give `exportEntry` two forms, one taking an `OutputStream` and one taking a `Path`. The stream form is the real copy and suits a response body or an archive being assembled. The path form builds on it and adds the care a file needs. Because the path form calls the stream form, a transport that overrides the stream form improves both.

The more interesting decision is how failures are reported. `retrieveInputStream` declares `InvocationTargetException`, and callers probably already treat that as the transport having failed. A read error in the middle of the copy is the same kind of event, so I wrap that `IOException` in an `InvocationTargetException`, with the original as its cause. An error from `out.write` or `out.flush` concerns the destination and stays a plain `IOException`. A caller can then tell a damaged package from a full disk without inspecting message texts.

One case does not fit that split neatly: closing the source may itself fail. I use try-with-resources, so such a failure surfaces as an `IOException`, or as a suppressed exception when something else has already gone wrong. Swallowing it would keep the split purer but would hide a problem, so I let it through and say so in the comment.

Take an entry of 20000 bytes. At present a caller gets a stream and nothing else. With the new method and a source that fills each read, the 8192-byte buffer passes on 8192, 8192 and 3616 bytes, the next read returns -1, and the result is 20000. Short reads only change the number of rounds, because each write uses the count actually read. An empty entry returns -1 on the first read, so the stream form writes nothing and returns 0, and the path form leaves an empty file. That is the correct copy of an empty entry.

Now suppose the same entry breaks on the second read. The supplied stream has already received 8192 bytes and cannot take them back, so the stream form throws and the caller has to discard the output. The path form can do better. It writes to a temporary file in the target's own directory and moves it over the target only once the copy has finished and the output is closed. A report saved there yesterday survives today's failed export, and the `finally` block removes the partial file. After a successful move there is nothing left to delete, and `deleteIfExists` accepts that.

Keeping the temporary file beside the target matters, since a move from the system's temporary directory could cross file systems and turn into a second copy. It is also why I call `toAbsolutePath` before `getParent`: a bare relative name such as `report.pdf` has no parent of its own. If the directory does not exist, creating the temporary file fails with an `IOException` before the entry is even opened.

There are two side effects to accept. `createTempFile` gives the file owner-only permissions where the file system supports them, and the move keeps them, so the exported file is more private than an ordinary new one. I prefer that to a fixed sibling name, which could overwrite an unrelated file or collide with a parallel export, and I document it. Also, `REPLACE_EXISTING` replaces an empty directory as readily as a file, so callers should pass a file path, as the parameter's comment asks.

The stream form flushes its output but does not close it, because the caller opened it and may want to append more. The source is the opposite case: the method opens it and therefore closes it. I write the matching rule into the comment on `retrieveInputStream`, so that direct users know closing is their job. The comment on `close` now advises finishing such streams and exports first, since a stream may well depend on the open transport. Whether closing an entry stream in `Spk` leaves the rest of the package usable is probably a safe assumption, but it needs checking there.

The binary, text and html retrieval comments each gain a pointer to the path form, because those are the places where somebody looking for a way to save an entry will start reading. Their signatures do not change. The exported bytes are whatever `retrieveInputStream` delivers, with no character conversion, so a text entry keeps its encoding and line ends.

Tests can use a small stub transport whose `retrieveInputStream` returns a chosen stream. They should pin down identical bytes and the right count for empty, short and multi-block data, and that the source is closed while the supplied output stays open. A source that fails midway must give an `InvocationTargetException` with the `IOException` as its cause; a failing output must give the `IOException` itself. For the path form, a failure must leave the old target's content intact and no `.part` file behind, and a success must replace the old content.

@@ -1,7 +1,12 @@
 package com.ralnoro.analytics.spkviewer.retrieve;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -27,7 +32,8 @@
         throws InvocationTargetException;
 
     /**
-     * retrieve the html data
+     * retrieve the html data. To save the raw data to a file use
+     * {@link #exportEntry(Entry, Path)}.
      *
      * @param entry the {@link Entry} from a package containing information about the html
      * @return Html object containing html data
@@ -57,7 +63,8 @@
         throws InvocationTargetException;
     
     /**
-     * retrieve a binary file
+     * retrieve a binary file. To save the raw data to a file use
+     * {@link #exportEntry(Entry, Path)}.
      *
      * @param entry the {@link Entry} from a package containing information about the binary file
      * @return BinaryFile object containing binary data
@@ -67,7 +74,8 @@
         throws InvocationTargetException;
 
     /**
-     * retrieve a text file
+     * retrieve a text file. To save the raw data to a file use
+     * {@link #exportEntry(Entry, Path)}.
      *
      * @param entry the {@link Entry} from a package containing information about the text
      * @return TextFile object containing text data
@@ -97,7 +105,9 @@
         throws InvocationTargetException;
     
     /**
-     * retrieve a InputStream
+     * retrieve a InputStream. The caller has to close the stream. To copy the data
+     * elsewhere use {@link #exportEntry(Entry, OutputStream)} or
+     * {@link #exportEntry(Entry, Path)}, which close it themselves.
      *
      * @param entry the {@link Entry} from a package whose data is to be read
      * @return InputStream object
@@ -107,6 +117,76 @@
         throws InvocationTargetException;
 
     /**
+     * export the raw data of an entry to a stream. The stream is flushed but not closed.
+     *
+     * @param entry the {@link Entry} from a package whose data is to be exported
+     * @param out the stream which receives the data
+     * @return the number of bytes written
+     * @throws InvocationTargetException if the data can not be retrieved
+     * @throws IOException if the data can not be written or its source can not be closed
+     */
+    public default long exportEntry(Entry entry, OutputStream out)
+        throws InvocationTargetException, IOException
+    {
+        try (InputStream in = retrieveInputStream(entry))
+        {
+            byte buffer[] = new byte[8192];
+            long total = 0;
+            while (true)
+            {
+                int count;
+                try
+                {
+                    count = in.read(buffer);
+                }
+                catch (IOException e)
+                {
+                    // a broken source is a transport failure, not a failure of the output
+                    throw new InvocationTargetException(e, "Could not read the data of the entry");
+                }
+                if (count < 0)
+                {
+                    out.flush();
+                    return total;
+                }
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+    }
+
+    /**
+     * export the raw data of an entry to a file. An existing file is replaced, but only
+     * after all data has been written; if the export fails it is left as it was. Where the
+     * file system supports it, the new file is accessible to its owner only.
+     *
+     * @param entry the {@link Entry} from a package whose data is to be exported
+     * @param target the path of the file to write, in an existing directory
+     * @return the number of bytes written
+     * @throws InvocationTargetException if the data can not be retrieved
+     * @throws IOException if the file can not be written or the source can not be closed
+     */
+    public default long exportEntry(Entry entry, Path target)
+        throws InvocationTargetException, IOException
+    {
+        Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), "export", ".part");
+        try
+        {
+            long total;
+            try (OutputStream out = Files.newOutputStream(partial))
+            {
+                total = exportEntry(entry, out);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            return total;
+        }
+        finally
+        {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /**
      * destroy a package
      *
      * @param pkg A {@link Package} to destroy
@@ -116,7 +196,8 @@
         throws InvocationTargetException;
     
     /**
-     * close the transport
+     * close the transport. Streams from {@link #retrieveInputStream(Entry)} and running
+     * exports should be finished first.
      *
      * @throws InvocationTargetException 
      */
